The history page for mass interpretations is a plain list of every saved entry, each showing a date, dream count, model and the first three lines. Once many have piled up, the only way to find an old one is to scroll and open rows one by one. Let people search the history by anything in the full interpretation text or the details line, ignoring case. Matches should be visible and marked in the row, even when they sit deep in the text. Say so when nothing matches, keep the search after opening a result, and leave the page unchanged for an empty history.

The page hands the whole of massInterpretations to the list and draws one row per element. Nothing between the state and the rows can narrow it. Each row carries a metadata line and a preview capped at three lines, so an interpretation whose interesting part comes later looks like any other with a similar opening. With a handful of entries that is fine; with a long history, finding the one that mentions a particular image means opening rows until the right one turns up.

The need is therefore a text search, and the first question is where the search text belongs. Every change to the history or the chosen interpretation on this page leaves through onEvent and comes back in interpretDreamsScreenState. I could follow that route, but it needs a new event and a new state field in other files, for something no other part of the program has to know. The text only decides which rows this page draws, so I keep it local. The two comments claiming that everything is read from the state and that every change leaves through onEvent then need to say that the search text is the exception.

Plain remember is not enough for it. A tap on a row scrolls the pager to another page, and a pager probably disposes pages that move out of range. Someone comparing two or three results would come back to an empty field each time. rememberSaveable also covers the activity being recreated, and a String needs no custom saver.

What should a query match? The simplest rule to explain is: whatever the row says, plus the full text behind the preview. So I test interpretation.interpretation and the metadata line, both ignoring case. A side effect is that the word "dreams" matches every row, because every metadata line contains it. I accept that, since the alternative is a row that visibly shows the searched word and is still hidden. In return, a search for a month, a model name or "3 dreams" works without any separate filter controls.

For the metadata to be searchable, the filter and the row must build it identically. At present the row formats the date in one place and assembles the line in another, so I move both into one function used by both sides. The date pattern, the default locale and the middle dots stay exactly as they are, and with no query the row shows the same characters as today.

Row keys need care. The key today joins the date with the index, because two interpretations may carry the same date. If I filtered first and numbered the result afterwards, a row at position 7 in the history could become position 0 in the results, and its key would change with almost every typed letter. Each keystroke would then look like a set of new items. I number the full history first and filter the numbered entries, so a row keeps its key while the query changes. Uniqueness still holds, because positions in the full history are distinct.

The preview is the part a naive filter would get wrong. Take a text of 600 characters in which "river" first occurs at index 450, and a search for "river". With filtering alone, the row would appear but its three lines would show the opening, with no hint why it matched. I therefore begin the preview shortly before the first match. The lead is 40 characters, so the cut is sought from index 410; if the next space is at 413, the preview starts at 414, with an ellipsis, 36 characters of context and then the match. Today the same row shows the text from index 0 whatever the user is looking for.

Two details of that cut matter. I look forward for a space rather than backward, so the lead can never grow past 40 characters; a backward search in a text with few or no spaces could land far away and push the match out of view again. If there is no space before the match, the cut falls exactly 40 characters before it. I also turn line breaks in the lead into spaces, since a short heading followed by blank lines could otherwise use up the three lines by itself. A match at index 40 or lower keeps the start of the text, without an ellipsis.

Marking the matches goes through an annotated string, with a translucent background on every occurrence. The length of a span equals the length of the query, because the case-insensitive comparison works character by character. An empty query adds no spans, and the scan moves forward by a non-empty query each time, so it cannot loop forever. The same function serves the metadata line, so a search for "mar 4" marks the date in a row reading "Mar 4, 2025" and leaves "Mar 14, 2025" out of the results.

I trim the query before using it, since keyboards often add a trailing space after a suggested word, and "river " would miss "river." at the end of a sentence. The field itself keeps what was typed, so that a space between two words can still be entered. A query made only of spaces counts as no query and leaves the full list in place.

The field becomes the first item of the existing list instead of a bar above it. That leaves the list's own layout and padding alone and gives the space back to the rows while scrolling. It appears only when the history has entries, as a search box over nothing is pointless. When entries exist but none match, a short line repeats the query, so the page does not look as if the history were lost. For example, searching "ocean" in a history without that word gives the field and that message, and clearing the field brings every row back.

Opening a result also has to release the focus; otherwise the keyboard could stay up over the page the pager scrolls to. The search key on the keyboard does the same, because the results are already filtered by then. Deleting needs nothing new. Rows and sheet meet through chosenMassInterpretation, which a row sets with the interpretation itself and not with a position, so a long press on a filtered row picks the right entry.

InterpretationHistoryItem is public, so its query parameter comes last with an empty default. Calls that name their arguments, or pass all of them inside the parentheses, keep compiling and get an unmarked row. A call passing the delete callback as a trailing lambda would have to move it inside; I know of no such call. I also considered remembering the filtered list, but that would go stale if the history were ever changed in place. A plain substring scan over saved texts should be cheap enough to repeat, and the filter only formats the date when the text itself does not match.

A Compose UI test is the right level for this. It should pin down that an empty or blank query shows every row, that case is ignored, and that a word found only late in a long text both keeps the row and appears in its preview. It should also cover the message for no matches, the missing field for an empty history, and two entries with the same date, where filtering must neither crash on duplicate keys nor open the wrong one.

@@ -4,7 +4,8 @@
  * resetLongPressTrigger. While bottomDeleteCancelSheetVisible is set, the sheet sends
  * DeleteMassInterpretation for chosenMassInterpretation, hides itself and offers Undo in a
  * snackbar. Every change leaves through onEvent as an InterpretDreamsToolEvent, and scope runs
- * both the snackbar and the pager scroll.
+ * both the snackbar and the pager scroll. Only the search text stays on the page: it narrows which
+ * rows are shown and changes nothing that is saved.
  */
 package org.pelvolix.dreamjournalai.dream_tools.presentation.interpret_dreams_screen.components
 
@@ -19,21 +20,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
@@ -49,7 +61,8 @@
 import org.pelvolix.dreamjournalai.dream_tools.presentation.interpret_dreams_screen.viewmodel.InterpretDreamsScreenState
 
 /**
- * Reads everything from interpretDreamsScreenState and never changes it directly. The sheet and
+ * Reads the history from interpretDreamsScreenState and never changes it directly. The search text
+ * is the only thing kept here, as no other part of the screen needs it. The sheet and
  * the rows meet through chosenMassInterpretation, which row clicks set by sending
  * ChooseMassInterpretation before anything else.
  */
@@ -70,6 +83,15 @@
     // row sets the same value. remember keeps it across recompositions but not once this
     // composable leaves the composition.
     val isLongPressTriggered = remember { mutableStateOf(false) }
+    // Saveable, so that the search is still there after a tap has scrolled the pager away and back.
+    val searchText = rememberSaveable { mutableStateOf("") }
+    val query = searchText.value.trim()
+    val focusManager = LocalFocusManager.current
+    // The entries are numbered before they are filtered, so each one keeps its position in the
+    // whole history while the query changes.
+    val shownInterpretations = interpretDreamsScreenState.massInterpretations
+        .withIndex()
+        .filter { (_, interpretation) -> matchesQuery(interpretation, query) }
     if (interpretDreamsScreenState.bottomDeleteCancelSheetVisible) {
         // The sheet is shown only while bottomDeleteCancelSheetState is true. Cancel clears it and
         // resets the type to NONE.
@@ -112,14 +134,34 @@
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 16.dp),
     ) {
-        // The key joins updated with the index because LazyColumn requires unique keys, and two
-        // interpretations may share the same updated value.
-        itemsIndexed(
-            items = interpretDreamsScreenState.massInterpretations,
-            key = { index, interpretation ->
+        // An empty history has nothing to search, so it shows neither the field nor the message.
+        if (interpretDreamsScreenState.massInterpretations.isNotEmpty()) {
+            item(key = "search") {
+                HistorySearchField(
+                    text = searchText.value,
+                    onTextChange = { searchText.value = it },
+                    onSearch = { focusManager.clearFocus() }
+                )
+            }
+            if (shownInterpretations.isEmpty()) {
+                item(key = "no_matches") {
+                    Text(
+                        text = "No interpretations match \"$query\"",
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = Color.White.copy(alpha = 0.7f)
+                    )
+                }
+            }
+        }
+        // The key joins the date with the position in the whole history because LazyColumn requires
+        // unique keys, and two interpretations may share the same date.
+        items(
+            items = shownInterpretations,
+            key = { (index, interpretation) ->
                 "${interpretation.date}_$index"
             }
-        ) { index, interpretation ->
+        ) { (_, interpretation) ->
             InterpretationHistoryItem(
                 interpretation = interpretation,
                 isLongPressTriggered = isLongPressTriggered,
@@ -130,6 +172,8 @@
                             interpretation
                         )
                     )
+                    // Releases the search field so the keyboard does not cover the result page.
+                    focusManager.clearFocus()
                     scope.launch { scrollToSecondPage(pagerState) }
                 },
                 // A long press offers to delete it.
@@ -141,14 +185,84 @@
                     )
                     resetLongPressTrigger(vibrator, onEvent, isLongPressTriggered)
                 },
+                searchQuery = query,
             )
         }
     }
 }
 
+// The most characters a preview keeps in front of the first match.
+private const val PREVIEW_LEAD = 40
+
+/** The search field above the rows, with a button that empties it. */
+@Composable
+private fun HistorySearchField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    val containerColor = colorResource(id = R.color.light_black).copy(alpha = 0.7f)
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 5.dp)
+            .fillMaxWidth(),
+        placeholder = { Text(text = "Search interpretations") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) { Text(text = "Clear") }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        shape = RoundedCornerShape(8.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            focusedContainerColor = containerColor,
+            unfocusedContainerColor = containerColor
+        )
+    )
+}
+
+// The date is read as epoch milliseconds and shown in the device's default locale and time zone.
+private fun historySummary(interpretation: MassInterpretation): String {
+    val date = SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(Date(interpretation.date))
+    return "$date · ${interpretation.listOfDreamIDs.size} dreams · ${interpretation.model}"
+}
+
+private fun matchesQuery(interpretation: MassInterpretation, query: String): Boolean =
+    query.isEmpty() ||
+        interpretation.interpretation.contains(query, ignoreCase = true) ||
+        historySummary(interpretation).contains(query, ignoreCase = true)
+
+// Starts the text shortly before the first match. Line breaks in front of the match become spaces,
+// as they could push it below the last visible line.
+private fun previewText(text: String, query: String): String {
+    val match = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    if (match < 0) return text
+    val earliest = (match - PREVIEW_LEAD).coerceAtLeast(0)
+    val space = text.indexOf(' ', earliest)
+    val start = if (earliest > 0 && space in 0 until match) space + 1 else earliest
+    val lead = text.substring(start, match).replace('\n', ' ')
+    return (if (start > 0) "…" else "") + lead + text.substring(match)
+}
+
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    var match = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    while (match >= 0) {
+        val end = match + query.length
+        addStyle(SpanStyle(background = Color.White.copy(alpha = 0.3f)), match, end)
+        match = text.indexOf(query, end, ignoreCase = true)
+    }
+}
+
 /**
- * One saved interpretation: its date, model and opening lines. A tap opens it; a long press sets
- * isLongPressTriggered and asks to delete it.
+ * One saved interpretation: its date, model and opening lines, or the lines around the first match
+ * of searchQuery. A tap opens it; a long press sets isLongPressTriggered and asks to delete it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -156,12 +270,9 @@
     interpretation: MassInterpretation,
     isLongPressTriggered: MutableState<Boolean>,
     onExpandInterpretationClick: () -> Unit,
-    onDeleteInterpretationClick: () -> Unit
+    onDeleteInterpretationClick: () -> Unit,
+    searchQuery: String = ""
 ) {
-    // interpretation.date is read as epoch milliseconds and shown as a short month, an unpadded
-    // day and a four-digit year, in the device's default locale and time zone. The formatter is
-    // built anew on each recomposition.
-    val date = SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(Date(interpretation.date))
     // Modifier order matters here. The first padding is an outer margin that stays outside the
     // rounded background and the click area, and the last padding insets the text inside the card.
     // The long click sets the shared flag before it calls the delete callback.
@@ -185,13 +296,16 @@
         // This is the metadata line. For example, a row with three dream IDs shows its date, then
         // "3 dreams", then the model name, separated by middle dots.
         Text(
-            text = "$date · ${interpretation.listOfDreamIDs.size} dreams · ${interpretation.model}",
+            text = highlightMatches(historySummary(interpretation), searchQuery),
             style = MaterialTheme.typography.labelMedium,
             color = Color.White.copy(alpha = 0.7f)
         )
         // Shows only a three-line preview, and longer text ends in an ellipsis.
         Text(
-            text = interpretation.interpretation,
+            text = highlightMatches(
+                previewText(interpretation.interpretation, searchQuery),
+                searchQuery
+            ),
             style = MaterialTheme.typography.bodyMedium,
             color = Color.White,
             maxLines = 3,
